The draw method of BubbleTextView mixes two jobs in one long body: painting the detached background and running the two shadowed text passes. The shadow passes repeat the same set-shadow-then-draw sequence with bare numbers. The scroll offset is read once inside the background block and then read again for the clip. The attach and detach hooks also repeat the same null check around the background callback. I want this tidied so each step reads on its own and the shadow settings are named in one place. What is drawn, and in what order, must stay exactly the same.

Today draw does everything inline. If mBackground is non-null it reads getScrollX and getScrollY into locals. It resizes the drawable when mBackgroundSizeChanged is set and clears the flag. It then draws the drawable, translating by the scroll offset first when either value is non-zero and translating back afterwards. It then compares the current text colour against the transparent resource colour. When they match it clears the shadow and calls super.draw once. Otherwise it sets a 4.0f/2.0f/2.0f black shadow and calls super.draw. Then it saves the canvas, clips, sets a 1.75f/0/0 black shadow, calls super.draw again and restores.

The first problem is structural. The background half is one nested block, and the scroll locals it declares live only inside that block. So the clip further down calls getScrollX and getScrollY again, four times in all. The second problem is repetition. The pair "getPaint().setShadowLayer(...); super.draw(canvas);" appears twice, each time with Color.BLACK and a set of bare floats. The comment above the passes is the only place that explains what the numbers mean.

My plan is to read the scroll offset once at the top of draw and hand it to a private drawBackground(Canvas, int, int). That helper returns early when mBackground is null and otherwise holds the resize and translate logic unchanged, including the comment about cancelling the canvas scroll. The two shadow passes go through a private drawTextPass(Canvas, float, float, float). It sets the shadow layer with a new SHADOW_COLOR, which is Color.BLACK, and then calls super.draw. The radii and offset become SHADOW_LARGE_RADIUS (4.0f), SHADOW_SMALL_RADIUS (1.75f) and SHADOW_OFFSET (2.0f). The existing comment above the passes still describes them correctly.

The helper must call super.draw and not draw, or it would recurse into this override. Java allows a non-overriding private method to call super.draw, so drawTextPass stays a plain private method. The transparent branch keeps its direct super.draw call because it clears the shadow instead of setting one. Giving it its own helper would add a name without removing anything.

I considered always translating the canvas, since a translate by zero is harmless, and dropping the `(scrollX | scrollY) == 0` test. But that test is a deliberate fast path, and the task is about structure, not behaviour. So the branch moves into drawBackground as it is. I also considered replacing the transparent resource lookup with a constant. That would change how the colour is obtained, so it is outside this tidy-up and stays as it is.

Reusing the scroll locals in the clip assumes the scroll offset does not change between the start of draw and the clip. The only things in between are the background, the colour check and the first super.draw pass, none of which scrolls the view. So the values it reads are probably the same ones the old code read again. Take a view scrolled to scrollX 0 and scrollY 30, with extended top padding 8, width 100 and height 50. The old clip is (0, 30 + 8, 0 + 100, 30 + 50), which is (0, 38, 100, 80). The new clip uses the same locals and gives the same (0, 38, 100, 80). For the background in that example, the old code translates by (0, 30), draws, and translates by (0, -30). drawBackground receives 0 and 30 and does the same. With scroll (0, 0) both versions draw without translating.

The null case also lines up. Previously a null mBackground skipped the whole block. Now the scroll is read anyway, which is cheap and has no side effects, and drawBackground returns before touching bounds or the flag. mBackgroundSizeChanged is still only cleared after setBounds has run on a real drawable. So a background that is absent for one frame never consumes a pending resize.

The attach and detach hooks each do "if (mBackground != null) mBackground.setCallback(...)", one with this and one with null. I can fold them into a private updateBackgroundCallback(Drawable.Callback). onAttachedToWindow passes this and onDetachedFromWindow passes null, each after its super call as today. Drawable.Callback is nested in the already imported Drawable, so no new import is needed. View already implements that interface, so passing this type-checks. The helper goes at the end of the class beside the drawing helpers, so the lifecycle overrides stay short.

Nothing public changes. Every override keeps its signature, the constants and helpers are private, and no caller can tell the difference. verifyDrawable, setFrame and onSetAlpha are untouched. The class header comment, which says draw paints the background and resizes it when setFrame flags new bounds, stays accurate because draw still does that through its helper.

A test should pin down the drawing order and the shadow values. With a mock background drawable and an opaque text colour, the drawable should be drawn exactly once per draw call. setBounds should be called only after a real frame change. After draw returns, the paint should carry the last pass's shadow, radius 1.75 with zero offset. With transparent text there should be a single pass and no shadow. A scrolled case should check that the background is drawn with the canvas translated by the scroll and that the canvas matrix is back to its starting state afterwards. Attach and detach should set and clear the drawable's callback, and do nothing when there is no background.

@@ -18,6 +18,14 @@
 public class BubbleTextView extends TextView {
     private final Canvas sTempCanvas = new Canvas();
     private final Rect sTempRect = new Rect();
+
+    /** Wide offset shadow of the first text pass. */
+    private static final float SHADOW_LARGE_RADIUS = 4.0f;
+    /** Horizontal and vertical shift of the wide shadow. */
+    private static final float SHADOW_OFFSET = 2.0f;
+    /** Tight centered shadow of the second, clipped text pass. */
+    private static final float SHADOW_SMALL_RADIUS = 1.75f;
+    private static final int SHADOW_COLOR = Color.BLACK;
 
     private int mNormalColor;
     private int mFocusedColor;
@@ -58,27 +66,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-	final Drawable background = mBackground;
-	if (background != null) {
-	    final int scrollX = getScrollX();
-	    final int scrollY = getScrollY();
-
-	    if (mBackgroundSizeChanged) {
-		background.setBounds(0, 0, getRight() - getLeft(), getBottom()
-			- getTop());
-		mBackgroundSizeChanged = false;
-	    }
-
-	    // Translating by the scroll cancels the canvas's scroll offset, which keeps the background
-	    // under the view's frame. Translating back restores the canvas for the text passes.
-	    if ((scrollX | scrollY) == 0) {
-		background.draw(canvas);
-	    } else {
-		canvas.translate(scrollX, scrollY);
-		background.draw(canvas);
-		canvas.translate(-scrollX, -scrollY);
-	    }
-	}
+	final int scrollX = getScrollX();
+	final int scrollY = getScrollY();
+	drawBackground(canvas, scrollX, scrollY);
 
 	final int color = getCurrentTextColor();
 
@@ -90,15 +80,13 @@
 	    // The first pass draws a wide offset shadow (radius 4, shifted 2,2). The second pass is
 	    // clipped below the top padding and redraws over it with a tight centered shadow (radius
 	    // 1.75).
-	    getPaint().setShadowLayer(4.0f, 2.0f, 2.0f, Color.BLACK);
-	    super.draw(canvas);
+	    drawTextPass(canvas, SHADOW_LARGE_RADIUS, SHADOW_OFFSET,
+		    SHADOW_OFFSET);
 	    canvas.save();
-	    canvas.clipRect(getScrollX(),
-		    getScrollY() + getExtendedPaddingTop(),
-		    getScrollX() + getWidth(), getScrollY() + getHeight(),
+	    canvas.clipRect(scrollX, scrollY + getExtendedPaddingTop(),
+		    scrollX + getWidth(), scrollY + getHeight(),
 		    Region.Op.INTERSECT);
-	    getPaint().setShadowLayer(1.75f, 0.0f, 0.0f, Color.BLACK);
-	    super.draw(canvas);
+	    drawTextPass(canvas, SHADOW_SMALL_RADIUS, 0.0f, 0.0f);
 	    canvas.restore();
 	}
     }
@@ -106,15 +94,13 @@
     @Override
     protected void onAttachedToWindow() {
 	super.onAttachedToWindow();
-	if (mBackground != null)
-	    mBackground.setCallback(this);
+	updateBackgroundCallback(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
 	super.onDetachedFromWindow();
-	if (mBackground != null)
-	    mBackground.setCallback(null);
+	updateBackgroundCallback(null);
     }
 
     @Override
@@ -142,4 +128,37 @@
     protected boolean verifyDrawable(Drawable who) {
 	return who == mBackground || super.verifyDrawable(who);
     }
+
+    private void drawBackground(Canvas canvas, int scrollX, int scrollY) {
+	final Drawable background = mBackground;
+	if (background == null) {
+	    return;
+	}
+
+	if (mBackgroundSizeChanged) {
+	    background.setBounds(0, 0, getRight() - getLeft(), getBottom()
+		    - getTop());
+	    mBackgroundSizeChanged = false;
+	}
+
+	// Translating by the scroll cancels the canvas's scroll offset, which keeps the background
+	// under the view's frame. Translating back restores the canvas for the text passes.
+	if ((scrollX | scrollY) == 0) {
+	    background.draw(canvas);
+	} else {
+	    canvas.translate(scrollX, scrollY);
+	    background.draw(canvas);
+	    canvas.translate(-scrollX, -scrollY);
+	}
+    }
+
+    private void drawTextPass(Canvas canvas, float radius, float dx, float dy) {
+	getPaint().setShadowLayer(radius, dx, dy, SHADOW_COLOR);
+	super.draw(canvas);
+    }
+
+    private void updateBackgroundCallback(Drawable.Callback callback) {
+	if (mBackground != null)
+	    mBackground.setCallback(callback);
+    }
 }
